The blood glucose detail screen positions the range marker on a fixed half-second timer, on the assumption that the bar has been measured by then. On a slow device, or when the first layout pass takes longer, the bar's width is still zero when the timer fires. Every band then gives zero padding, so the marker sits at the far left whatever the reading is. The marker should be placed as soon as the bar has a real width, however long that takes, and no earlier. It should work the same way for both fasting and post-meal records.

Today initData reads the record from the intent and fills in the texts. For type 1 and type 2 it shows the matching panel and calls new Handler().postDelayed with a runnable and a delay of 500. The runnable sets the progress layout VISIBLE, reads its getWidth(), and turns the reading into a left padding by working out which of four bands it falls in. The existing comment says it plainly: the width is read when the runnable runs, and if it is still zero every branch yields zero padding. The half-second is a guess that layout will have finished by then. Nothing checks that guess.

Take a fasting record with value 5. If the bar has been laid out at 400 wide before the timer fires, the fourth branch gives 0 + 100 + 100, so the padding is 200. If layout has not happened yet, getWidth() returns 0 and the padding is 0. The marker is then drawn at the left edge and stays there, because nothing ever runs the calculation again. A post-meal value of 15 works the same way: it should pin at 350 on a 400-wide bar, and it falls to 0 in the slow case. The reading text next to the marker is still right, so the bar contradicts it.

What I want is to run the same placement code exactly once, at the moment the bar reports a non-zero width. The view tree already signals when a layout pass finishes, through ViewTreeObserver.OnGlobalLayoutListener. I will add a small private helper that takes the bar and the placement runnable. If the bar already has a width, it runs the runnable straight away. If not, it registers a global layout listener. That listener ignores passes where the width is still zero, and on the first pass with a real width it removes itself and runs the runnable. Both switch cases then call this helper in place of new Handler().postDelayed(..., 500), and the runnables themselves stay exactly as they are. The band arithmetic does not change, so any reading that used to land correctly lands on the same pixel.

I considered two cheaper options the code itself suggests. One is a longer delay. That only moves the race, and it also makes fast devices wait longer to show the marker. The other is posting to the bar with View.post. That does not reliably run after measurement on every platform level. The layout listener is the mechanism that actually matches the condition the comment describes.

One edge case matters. The runnable sets the bar VISIBLE only when it runs, which suggests the layout keeps it hidden until then. If it were GONE it would never be measured, so its width would stay zero and the listener would wait forever. To cover that, the helper switches a GONE bar to INVISIBLE before it starts waiting. INVISIBLE still takes part in layout, so the bar gets a width without the marker showing early. Then the runnable makes it VISIBLE as before. If the layout probably already uses INVISIBLE, this step does nothing.

A second consequence is that a bar that never gets any width will now never be made visible. Today it is shown at the left edge. I think hiding it is the better result, because an unpositioned marker is misleading. Setting the padding inside onGlobalLayout causes one more layout pass. By then the listener has already been removed, so there is no loop.

The other work follows from dropping the timer. The Handler import is no longer used and goes, and ViewTreeObserver is imported. Several comments describe the old timing and become false, so I will update them. These are the class header's "half a second later" sentence, the field comment about the runnables reading the record after 500 ms, the "width is read when the runnable runs" note, and the remark that the interpretation is set before either delayed update. The doctor row, the texts, and the handling of types other than 1 and 2 stay untouched.

A test should pin down three things. First, a type 1 record with value 5 on a 400-wide bar ends with left padding 200, even when the first layout pass is slow. Second, a type 2 record with value 15 ends with 350. Third, the placement runs only once, no matter how many layout passes happen after the bar first gets its width.

@@ -1,17 +1,18 @@
 /*
  * Displays one blood glucose record passed in the launching intent: its value, a formatted date, a
  * fixed source label, a label for its type and its interpretation text. For type 1 and type 2
- * records it shows that type's range panel. Half a second later it moves a marker along the
- * panel's bar by setting left padding, computed from which of four value bands the reading falls
- * in. The record is kept in a field so the delayed runnables can read it after initData returns.
+ * records it shows that type's range panel. As soon as the panel's bar has been laid out with a
+ * real width, it moves a marker along the bar by setting left padding, computed from which of four
+ * value bands the reading falls in. The record is kept in a field so the marker runnables can read
+ * it after initData returns.
  * The @BindView fields must be bound before initData runs, and tapping the doctor row opens
  * DoctorActivity.
  */
 package com.beldetec.goldbird.activity.sugar;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Read by initData and again by the delayed runnables after 500 ms.
+     * Read by initData and again by the marker runnables once the bar has been measured.
      */
     private GetBloodGlucoseRecordBean getBloodGlucoseRecordBean = null;
 
@@ -94,13 +95,13 @@
                 linearLayoutType2.setVisibility(View.GONE);
                 textViewRecordFlag1.setText(String.valueOf(getBloodGlucoseRecordBean.getValue()));
 
-                // Position the marker once the layout has been measured
-                new Handler().postDelayed(new Runnable() {
+                // Position the marker once the bar has been measured
+                placeMarkerWhenMeasured(linearLayoutProgress1, new Runnable() {
                     @Override
                     public void run() {
 
-                        // The width is read when the runnable runs; if it is still zero, every
-                        // branch below yields zero padding.
+                        // This only runs once the bar reports a non-zero width, so the quarters
+                        // below are real sizes.
                         linearLayoutProgress1.setVisibility(View.VISIBLE);
                         int paddingLeft = 0;
                         // The bar is split into four equal quarters using integer division, so a
@@ -127,7 +128,7 @@
                         // zero, which overrides any padding set in the layout.
                         linearLayoutProgress1.setPadding(paddingLeft, 0, 0, 0);
                     }
-                }, 500);
+                });
                 break;
             case 2:
                 textViewType.setText("餐后");
@@ -135,8 +136,8 @@
                 linearLayoutType2.setVisibility(View.VISIBLE);
                 textViewRecordFlag2.setText(String.valueOf(getBloodGlucoseRecordBean.getValue()));
 
-                // Position the marker once the layout has been measured
-                new Handler().postDelayed(new Runnable() {
+                // Position the marker once the bar has been measured
+                placeMarkerWhenMeasured(linearLayoutProgress2, new Runnable() {
                     @Override
                     public void run() {
                         linearLayoutProgress2.setVisibility(View.VISIBLE);
@@ -162,12 +163,35 @@
 
                         linearLayoutProgress2.setPadding(paddingLeft, 0, 0, 0);
                     }
-                }, 500);
+                });
                 break;
         }
-        // The interpretation is set immediately for every type, before either delayed marker
-        // update runs.
+        // The interpretation is set immediately for every type, before either marker is placed.
         textViewInterpretation.setText(getBloodGlucoseRecordBean.getInterpretation());
+    }
+
+    /**
+     * Runs place once bar has been laid out with a non-zero width, and only once. A bar that the
+     * layout leaves GONE is switched to INVISIBLE so it still gets measured without showing early.
+     */
+    private void placeMarkerWhenMeasured(final View bar, final Runnable place) {
+        if (bar.getWidth() > 0) {
+            place.run();
+            return;
+        }
+        if (bar.getVisibility() == View.GONE) {
+            bar.setVisibility(View.INVISIBLE);
+        }
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bar.getWidth() <= 0) {
+                    return;
+                }
+                bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                place.run();
+            }
+        });
     }
 
 
